The search results fragment gets its keyword through a static field that the factory method writes. Every instance therefore shares whichever keyword was set last. If a second search screen opens, or the fragment's view is rebuilt, the list reloads with the wrong keyword. A keyword that arrived later by event is also lost on rebuild. After the system recreates the fragment, the keyword can be empty. Each fragment should keep its own current keyword and get it back when its view or the fragment is recreated. Existing calls to the factory method must keep working unchanged.

Today `newInstance` builds a fragment with no arguments and writes the keyword into the static `searchKey0`. `onCreateView` then copies `searchKey0` into `searchKey` and requests page 1. The field comment already admits the static is shared: the last `newInstance` call decides the key that any instance picks up. The type 4 `MessageEvent` handler only changes the instance field `searchKey`, and nothing keeps that newer key anywhere.

That causes three wrong outcomes. First, suppose one search screen opens with "cat" and a second with "dog". If the first screen's fragment later rebuilds its view, `onCreateView` reads `searchKey0`, which is now "dog", so "dog" results appear under the "cat" screen. Second, suppose a fragment starts with "cat" and then gets a type 4 event carrying "tea". A view rebuild runs `searchKey = searchKey0` again and goes back to "cat". Third, after the process is killed and the fragment is restored, the static starts out null, so the request goes out with a null `searchKey`.

The usual fragment mechanism fits here. `newInstance` should put the keyword into an arguments `Bundle` and call `setArguments`, and `onCreateView` should read it back. The fragment manager saves arguments along with fragment state, so they survive process death without extra work. To keep the latest keyword as well, the type 4 handler should write the new key into the same arguments bundle. `setArguments` cannot be called once the fragment is attached and its state may be saved. Putting a value into the bundle that `getArguments` returns is allowed, and it is the bundle that gets persisted.

I also thought about adding `onSaveInstanceState` and restoring from `savedInstanceState`. That does not help when a pager detaches and reattaches the same fragment instance. In that case `onCreateView` runs again with no saved state, yet the code would still reset `searchKey` from the wrong source. Keeping the current key in the arguments covers both the rebuilt view and the fully recreated fragment from one source, so I am not adding a separate saved-state path. The static `searchKey0` has no remaining purpose and goes away. A private string constant for the bundle key takes its place.

For edge cases, `getArguments` can return null only for a fragment built without `newInstance`. That should not happen, but the read in `onCreateView` and the write in the event handler both check for null anyway. When the arguments are missing, the key is null, which matches today's result when `searchKey0` was never set. A null keyword passed to `newInstance` is stored as null and read back as null, so the request parameters come out the same as now. The event handler can run on whatever thread posted it. It touches only a bundle that is read again on the next `onCreateView`, so this adds no new ordering problem.

Callers are unaffected. The results screen still calls `Search1FragmentnewInstance(keyWord)` with one string and gets a `Fragment` back. It simply no longer shares that keyword with other instances. Refresh and load-more keep reading the instance field `searchKey` exactly as before.

Some comments become false and need mending: the class header, the field comments for the removed static and for `searchKey`, and the `newInstance` doc. Each should now describe the keyword as living in the fragment's arguments and being updated by type 4 events.

A test should create two fragments, one with "cat" and one with "dog", and check that each one's arguments still hold its own key. It should post a type 4 event with "tea" and check that the arguments then hold "tea", so that the next `onCreateView` sends "tea" in the `searchKey` parameter. Finally, it should recreate the fragment from saved state and confirm the keyword is not null.

@@ -1,7 +1,8 @@
 /*
  * Shows paged search results for the current keyword in a pull-to-refresh list, and lets the user
- * like a row or open its detail screen. The first keyword comes through the static searchKey0 that
- * newInstance sets. Later keywords come through type 4 MessageEvents on EventBus. Each of these
+ * like a row or open its detail screen. The first keyword comes through the arguments that
+ * newInstance sets. Later keywords come through type 4 MessageEvents on EventBus and are written
+ * back into those arguments, so a recreated view searches the latest key. Each of these
  * resets to page 1 and calls getDataList, which posts a "searchRelease" request with type "1" and
  * 10 rows per page. Successful responses fill allList, which the adapter shares. A like goes
  * through DianZan, whose success posts an EvenDyname that the second getEventmessage applies to
@@ -77,12 +78,13 @@
      */
     private int totalPage = 1;
     /**
-     * Static, so every instance of this class shares one value: the last newInstance call decides
-     * the key that any instance picks up in onCreateView.
-     */
-    private static String searchKey0;
-    /**
-     * Set from searchKey0 when the view is made, then by each type 4 MessageEvent. Refresh and
+     * Key of the search keyword in the fragment arguments. newInstance stores the starting key
+     * there, and each type 4 MessageEvent overwrites it, so every instance keeps its own key and
+     * gets it back when its view or the fragment itself is recreated.
+     */
+    private static final String ARG_SEARCH_KEY = "searchKey";
+    /**
+     * Set from the arguments when the view is made, then by each type 4 MessageEvent. Refresh and
      * load-more send this key.
      */
     private String searchKey;
@@ -103,12 +105,14 @@
 
 
     /**
-     * Returns a new fragment with no arguments; the key reaches it only through the static
-     * searchKey0, read later in onCreateView.
+     * Returns a new fragment that carries the key in its own arguments, read later in
+     * onCreateView.
      */
     public static Fragment newInstance(String searchKey ){
         Search1Fragment fragment = new Search1Fragment();
-        searchKey0 = searchKey;
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_KEY, searchKey);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -118,6 +122,11 @@
         // only when page 1 of the new search returns rows.
         if(messageEvent.getMessageType() == 4){
             searchKey = messageEvent.getKeyWord1();
+            // Kept in the arguments so a recreated view or fragment searches this key again.
+            Bundle args = getArguments();
+            if(args != null){
+                args.putString(ARG_SEARCH_KEY, searchKey);
+            }
             nowPageIndex = 1;
             getDataList(searchKey,"1",String.valueOf(nowPageIndex),"10");
             Log.e(TAG, "getEventmessage: http 收到的信息"+searchKey );
@@ -160,7 +169,8 @@
 
 
 
-        searchKey = searchKey0;
+        Bundle args = getArguments();
+        searchKey = args != null ? args.getString(ARG_SEARCH_KEY) : null;
         nowPageIndex = 1;
         // Sends the request for page 1 of the starting key; its success callback fills allList and
         // the adapter created just below.
